The read history of a released document pages badly. For page N, every read up to the end of that page is fetched and the earlier ones are thrown away in Java, so later pages get slower. Worse, the read count that drives the page controls is built differently from the history. It ignores the person and user joins, so it can report more reads than the history can show. Page the history in the database instead, and make the read count equal the number of rows the history pages through. Keep the empty result for a page number or page size below 1.

Today the read history comes from recordReadSet and queryDocumentReadHistoryList together. recordReadSet builds a SELECT DISTINCT TOP (pageSize*pageNo) over CT_ODM_ReceivePerson. It inner joins T_BD_Person, T_PM_User and T_ORG_Admin, keeps the rows with CFIsRead '1' for the given portletId and orders them by CFReadTime descending. queryDocumentReadHistoryList then walks that row set with a counter. It leaves i untouched on rows it keeps, so it skips the first (pageNo-1)*pageSize rows and adds every row after that.

The first weakness is cost. For page 3 at 10 per page the query asks for TOP 30, and the loop discards 20 of those rows on the client. Page 50 fetches 500 rows to show 10. The document list in queryPageOdmList already avoids this. It calls DbUtil.executeQuery with an offset and a length, (pageNo - 1) * pageSize and pageSize, and it uses that with SELECT DISTINCT and ORDER BY. The history can use the same call, so the database skips the earlier rows.

The second weakness is that recordReadCount does not count what the history shows. Its comment says so plainly. It joins only T_ORG_Admin and counts a.fid. The history also requires a T_BD_Person row for the receiver and a T_PM_User row for that person, and then applies DISTINCT over eight columns. Take a reader whose person has no user row. The count includes that read and the history drops it, so with five reads counted, one of them such a read, only four appear. Take instead a person with two user rows. The history lists two rows, because UserName and the DISTINCT columns differ, while the count gives one. Whoever builds page controls from recordReadCount gets a page total that does not fit the rows.

My fix has both queries read from one shared FROM and WHERE, and select one shared list of columns. I put the column list in a private constant and the joins plus the portlet and is-read filter in a private helper that takes the portletId. The helper keeps the escapeSql call the old code used. The history query becomes SELECT DISTINCT of those columns from that clause, ordered and paged. The count becomes count(1) over a derived table that is the same SELECT DISTINCT, so it counts exactly the rows the history can return. The derived table needs unique column names. The aliases afid, receiverID, readTime, receiverName, cpersonid, UserName, adminNumber and adminName are all distinct, so that holds.

I could have kept counting in recordReadCount with a plain count(a.fid) and just added the two missing joins. That would still miss the user-row duplication the DISTINCT produces, so the count and the list could still disagree. Wrapping the identical DISTINCT select is the only form that matches by construction. If the joins change later, the count follows without anyone remembering to edit it too.

With the offset form, ordering matters more than before. With TOP and client-side skipping, each request already saw the earlier rows. With an offset, two requests for neighbouring pages run separate queries. Reads with equal CFReadTime could come back in a different order each time, and one read could appear on two pages or on none. So I order by a.CFReadTime DESC and then a.fid DESC. a.fid is in the select list as afid, so the ORDER BY still fits the DISTINCT.

Once the row set holds only the requested page, the loop in queryDocumentReadHistoryList no longer needs its counter. The if on i, the continue and the i++ go away, and every row becomes an OdmReadHistoryDTO as before. The read time handling does not change. The text of readTime keeps its first 19 characters when it is at least 20 long and becomes empty otherwise. The receiver, user and admin fields are read from the same aliases. The null check on rowSet stays in the loop condition, because recordReadSet still returns null in its failure cases. The SQLException handling that logs and wraps also stays.

The edge cases for the page arguments need care, because I want today's results kept. Today pageNo 0 or pageSize 0 yields TOP 0 and an empty list. A negative product makes TOP negative, the database rejects it, the BOSException is caught and printed, rowSet stays null and the list is empty. With an offset, a pageNo of 0 would give a negative offset, which is no page at all. So recordReadSet now returns null up front when pageSize or pageNo is below 1, next to the existing portletId check. The caller still gets an empty list. I extend the comment on recordReadSet's null returns and the javadoc for pageSize and pageNo to say so. I deliberately do not clamp pageNo into range the way queryPageOdmList does. A page past the end still comes back empty, as it does today when TOP fetches fewer rows than the skip.

The offset form of DbUtil.executeQuery is already called in queryPageOdmList, but inside a catch of Exception. I keep recordReadSet's catch of BOSException. I expect the offset form to declare the same checked exception as the plain form, and that still has to be checked when compiling.

Callers see two differences. The history list for any valid page should hold the same rows in the same order, apart from ties in read time, which now have a fixed order. recordReadCount, however, can return a different number than before. Reads whose receiver lacks a person or user row no longer count. A person with several user rows counts once per row the history shows. That is the point of the change, and the task says so. getreadCount, which getOdmInfo uses for the detail page, is a separate query with its own meaning, and I leave it alone. The public signatures of queryDocumentReadHistoryList and recordReadCount stay as they are, so whatever declares or calls them keeps compiling.

Some comments become false and need rewriting. The comment above recordReadSet describes fetching the first pageSize*pageNo rows. The comment inside it talks of the caller skipping pages. The Chinese comment in the loop says earlier pages are skipped there. The recordReadCount comment describes the old mismatch. The remark about inner joins dropping reads moves to the shared helper, where the joins now live.

Take page 3 at 10 per page for a release with 45 counted reads. Before, the query is TOP 30, the loop skips 20 and returns 10. The page total derived from 45 may point at reads that never show, if some lack user rows. After, the query skips 20 and returns up to 10, and recordReadCount returns the number of distinct history rows, say 43. Then the last page, page 5, really holds 3 rows. For pageNo 0 at 10 per page, both versions return an empty list, now without a query.

A test should pin down several things. Page 2 contains exactly the rows that would follow page 1 in read-time order, with no overlap. Two reads with the same read time land on different pages deterministically. recordReadCount equals the total number of rows returned across all pages, including for a receiver without a user row and for a person with two user rows. pageNo 0 and negative page sizes still give an empty list.

@@ -55,6 +55,13 @@
      * ResourceBase.
      */
     public static final String strResource = "com.dornemex.eas.framework.FrameWorkResource.";
+
+    /**
+     * Columns of one read history row. The read history page and the read count both select them
+     * DISTINCT, so the count matches the rows that can be paged through.
+     */
+    private static final String READ_HISTORY_COLUMNS = "a.fid AS afid,a.CFReceiverID AS receiverID,a.CFReadTime AS readTime,b.Fname_l2 AS receiverName,c.FPersonId AS cpersonid,"
+    		+ "c.Fname_l2 AS UserName,d.FNumber AS adminNumber,d.FName_l2 AS adminName ";
 
     /**
      * Private so the only instance comes from getInstance.
@@ -489,26 +496,33 @@
     	return objId;
     }
 
-	// 查询前 pageSize*pageNo 条已读记录，按阅读时间倒序
+    // FROM and WHERE shared by the read history page and the read count, so both see the same
+    // reads. Inner joins drop reads whose receiver lacks a person, user or admin org row.
+    private String readHistoryFromWhere(String portletId){
+    	StringBuffer sql = new StringBuffer("");
+    	sql.append(" FROM CT_ODM_ReceivePerson AS a ");
+    	sql.append(" INNER JOIN T_BD_Person AS b ON a.CFReceiverID=b.fid ");
+    	sql.append(" INNER JOIN T_PM_User AS C ON C.FPersonId=b.fid ");
+    	sql.append(" INNER JOIN T_ORG_Admin AS d ON a.FReadedPersonAdminOrgId = d.FID ");
+    	sql.append(" WHERE a.CFPortletid='"+escapeSql(portletId)+"' AND a.CFIsRead='1' ");
+    	return sql.toString();
+    }
+
+	// 查询第 pageNo 页的已读记录，按阅读时间倒序
     private IRowSet recordReadSet(Context ctx, int pageSize, int pageNo,String portletId){
-    	// Returns null for a null or empty portletId, or when the query throws BOSException;
-    	// callers must check.
+    	// Returns null for a null or empty portletId, a pageSize or pageNo below 1, or when the
+    	// query throws BOSException; callers must check.
     	IRowSet rowSet = null;
-    	if(portletId!=null && !"".equals(portletId)){
-    		StringBuffer sql_read= new StringBuffer("");
-    		// Fetches only the first pageSize*pageNo reads, newest first: 30 rows for page 3 at 10
-    		// per page. The caller skips the earlier pages. Inner joins drop reads whose receiver
-    		// lacks a person, user or admin org row.
-    		sql_read = new StringBuffer("SELECT DISTINCT TOP "+(pageSize*pageNo)+" a.fid AS afid,a.CFReceiverID AS receiverID,a.CFReadTime AS readTime,b.Fname_l2 AS receiverName,c.FPersonId AS cpersonid," +
-    				"c.Fname_l2 AS UserName,d.FNumber AS adminNumber,d.FName_l2 AS adminName ");    		
-    		sql_read.append(" FROM CT_ODM_ReceivePerson AS a ");
-    		sql_read.append(" INNER JOIN T_BD_Person AS b ON a.CFReceiverID=b.fid ");
-    		sql_read.append(" INNER JOIN T_PM_User AS C ON C.FPersonId=b.fid ");
-    		sql_read.append(" INNER JOIN T_ORG_Admin AS d ON a.FReadedPersonAdminOrgId = d.FID ");
-    		sql_read.append(" WHERE a.CFPortletid='"+escapeSql(portletId)+"' AND a.CFIsRead='1' ");    		
-    		sql_read.append(" ORDER BY a.CFReadTime DESC ");
+    	if(portletId!=null && !"".equals(portletId) && pageSize > 0 && pageNo > 0){
+    		// The database skips the earlier pages and returns only the requested one: page 3 at
+    		// 10 per page skips 20 reads and reads up to 10. Equal read times fall back to the
+    		// receive row id, so a read cannot shift between two pages.
+    		StringBuffer sql_read= new StringBuffer("SELECT DISTINCT ");
+    		sql_read.append(READ_HISTORY_COLUMNS);
+    		sql_read.append(readHistoryFromWhere(portletId));
+    		sql_read.append(" ORDER BY a.CFReadTime DESC,a.fid DESC ");
 			try {
-				rowSet = DbUtil.executeQuery(ctx, sql_read.toString());
+				rowSet = DbUtil.executeQuery(ctx, sql_read.toString(), (pageNo - 1) * pageSize, pageSize);
 			} catch (BOSException e) {
 				e.printStackTrace();
 			}
@@ -521,8 +535,8 @@
      * 
      * 功能 查询公文阅读记录（先准备这些数据）
      * @param ctx 对应context
-     * @param pageSize 每页大小
-     * @param pageNo 页码
+     * @param pageSize 每页大小，小于 1 时返回空列表
+     * @param pageNo 页码，从 1 开始，小于 1 时返回空列表
      * @param portletId 目录Id（用来查询条件）
      * @return 返回公文阅读记录
      * @throws Exception
@@ -532,31 +546,26 @@
     	List<OdmReadHistoryDTO> listRet = new ArrayList<OdmReadHistoryDTO>();
     	IRowSet rowSet = recordReadSet(ctx, pageSize, pageNo, portletId);
 		try {
-			int i = 0;
-			// A null row set gives an empty list.
+			// The row set already holds only the requested page, so every row is added; a null
+			// row set gives an empty list.
 			while(rowSet != null && rowSet.next()){
-				// 跳过前几页的记录，之后的每一行都加入结果
-				if(i == (pageNo -1)*pageSize){
-					Object strReadTime1 = rowSet.getObject("readTime");		
-					String strReadTime = String.valueOf(strReadTime1);
-					// The read time's text keeps its first 19 characters; shorter text, including
-					// "null" for a missing value, becomes empty.
-					if (strReadTime != null && strReadTime.length() >= 20) {
-						strReadTime = strReadTime.substring(0, 19);
-					} else {
-						strReadTime = "";
-					}
-					OdmReadHistoryDTO readHistoryDTO = new OdmReadHistoryDTO();
-					readHistoryDTO.setReceiverID(rowSet.getString("receiverID"));
-					readHistoryDTO.setReceiverName(rowSet.getString("receiverName"));
-					readHistoryDTO.setUserName(rowSet.getString("userName")); // 姓名
-					readHistoryDTO.setReadTime(strReadTime);
-					readHistoryDTO.setAdminName(rowSet.getString("adminName"));
-					readHistoryDTO.setAdminNumber(rowSet.getString("adminNumber"));
-					listRet.add(readHistoryDTO);
-					continue;
+				Object strReadTime1 = rowSet.getObject("readTime");
+				String strReadTime = String.valueOf(strReadTime1);
+				// The read time's text keeps its first 19 characters; shorter text, including
+				// "null" for a missing value, becomes empty.
+				if (strReadTime != null && strReadTime.length() >= 20) {
+					strReadTime = strReadTime.substring(0, 19);
+				} else {
+					strReadTime = "";
 				}
-				i++;
+				OdmReadHistoryDTO readHistoryDTO = new OdmReadHistoryDTO();
+				readHistoryDTO.setReceiverID(rowSet.getString("receiverID"));
+				readHistoryDTO.setReceiverName(rowSet.getString("receiverName"));
+				readHistoryDTO.setUserName(rowSet.getString("userName")); // 姓名
+				readHistoryDTO.setReadTime(strReadTime);
+				readHistoryDTO.setAdminName(rowSet.getString("adminName"));
+				readHistoryDTO.setAdminNumber(rowSet.getString("adminNumber"));
+				listRet.add(readHistoryDTO);
 			}
 		} catch (SQLException e) {
 			log.info("queryDocumentReadHistoryList exec==="+ e.getMessage());
@@ -576,14 +585,14 @@
      * 
     ******************************************************************************/
 	public int recordReadCount(Context ctx,String portletId) {
-		// Counts the release's reads that have a matching admin org row, as recordReadSet
-		// requires, but not the person and user rows the history query also joins. Returns 0 for
-		// an empty portletId, no row, or a SQLException or BOSException.
+		// Counts the distinct rows the read history pages through, with the same columns and the
+		// same joins, so a read is left out here exactly when the history leaves it out. Returns 0
+		// for an empty portletId, no row, or a SQLException or BOSException.
 		if(portletId!=null && !"".equals(portletId)){
-    		StringBuffer sql_read= new StringBuffer("");
-    		sql_read = new StringBuffer("select count(a.fid) as readCount from CT_ODM_ReceivePerson AS a,T_ORG_Admin AS d ");
-        	sql_read.append(" where a.CFPortletid='"+escapeSql(portletId)+"' and a.CFIsRead='1' ");
-			sql_read.append(" AND a.FReadedPersonAdminOrgId = d.FID ");
+    		StringBuffer sql_read= new StringBuffer("SELECT count(1) AS readCount FROM (SELECT DISTINCT ");
+    		sql_read.append(READ_HISTORY_COLUMNS);
+    		sql_read.append(readHistoryFromWhere(portletId));
+    		sql_read.append(") READS ");
 			try {
 				IRowSet rowSet = DbUtil.executeQuery(ctx, sql_read.toString());
 				if(null != rowSet){
